The storage permission explanation only appears when its text splits into exactly five paragraphs. A translation with four or six leaves the content views showing whatever the layout holds, and a failure during formatting can leave real and layout text mixed. Users should always get the full explanation before deciding whether to grant, even if plainer. The normal five-paragraph display must stay unchanged, and formatting failures must still not stop the dialog being built.

The dialog splits the formatted text on "\n\n" and only does anything with the result when the array length equals 5. There is no branch for any other length, so a translation that merges two paragraphs, or carries a doubled blank line, silently skips all the assignments. No exception is raised either, so the catch block never runs and no trace is logged. The catch block has a related gap: it calls the logger and moves on, whatever the views hold at that moment. If formatting throws partway through, the earlier views have the real paragraphs while the later ones still have layout text, and the lines hiding views six and seven are never reached.

Take "A\n\nB\n\nC\n\nD". It splits into four parts, the length check fails, and today all seven views keep their layout text. The same happens to "A\n\nB\n\n\n\nC\n\nD\n\nE", because the doubled blank line yields an empty third element and a length of 6. With the fallback, both strings go whole into the first content view with their line breaks kept, and views two to seven are hidden. For five clean paragraphs the condition still holds and the existing assignments run as before.

I could make the split more forgiving, but that only rescues stray blank lines; a translation that really has four paragraphs would still show nothing of its own. Spreading a variable number of paragraphs over the seven views is another option, yet the first, the middle three and the fifth positions are each treated differently, and guessing which paragraph is the policy one in an unexpected text is fragile. One block holding everything makes no such guess. Its cost is that the policy paragraph does not go through setPolicyLinkText there, which is also the case today when the count is wrong.

The two fallback cases need slightly different text. For a wrong count I parse the whole string as HTML, as paragraph one already is, after turning newlines into br tags because HTML parsing would otherwise collapse them. That call stays inside the try. In the catch block I use the raw string instead: the HTML parser may be the very thing that failed, and a second exception there would escape the constructor and break the promise that the dialog is still built. Any markup would then show literally, which I accept for a rare path. Resetting view one and hiding the other six also clears out whatever a half-finished pass has written.

Tests should pin five paragraphs giving five filled views with six and seven hidden, and four and six parts each giving the complete text in view one with the rest hidden. A formatting call forced to throw after view two is filled should end in that same single-block state, with the constructor returning normally. The comments describing the count rule and the swallowed failure need to follow the new behaviour.

@@ -61,8 +61,8 @@
         // An empty string leaves every content view with its layout text.
         if (!TextUtils.isEmpty(fullText)) {
             try {
-                // The text must come as exactly five paragraphs split by blank lines; with any
-                // other count the content views keep their layout text.
+                // The text should come as exactly five paragraphs split by blank lines; with any
+                // other count the whole text is shown as one block instead.
                 String[] arr = fullText.split("\n\n");
                 if (arr.length == 5) {
                     // Paragraph one is parsed as HTML, paragraphs two to four get bold spans in
@@ -79,17 +79,35 @@
                     CommonViewUtil.setPolicyLinkText(binding.tvContentFive, arr[4]);
                     binding.tvContentSix.setVisibility(View.GONE);
                     binding.tvContentSeven.setVisibility(View.GONE);
-
+                } else {
+                    // HTML parsing collapses newlines, so they are turned into line breaks first.
+                    showAsSingleBlock(binding, Html.fromHtml(fullText.replace("\n", "<br>")));
                 }
             } catch (Exception e) {
                 // Any failure while formatting is logged with a trace and swallowed, so the dialog
-                // is still built.
+                // is still built. The views may be half filled by then, so the unparsed text
+                // replaces them all; parsing it here could throw again.
                 e.getMessage();
                 Logger2.trace();
+                showAsSingleBlock(binding, fullText);
             }
         }
 
         binding.whyScrollView.setOnScrollChangeListener(new ViewListenerDispatcher(this, (byte) 2));
+    }
+
+    /**
+     * Puts the whole explanation into the first content view and hides the other six, so that no
+     * layout text or half-finished formatting stays on screen.
+     */
+    private static void showAsSingleBlock(DialogStorageExplainBinding binding, CharSequence text) {
+        binding.tvContentOne.setText(text);
+        binding.tvContentTwo.setVisibility(View.GONE);
+        binding.tvContentThree.setVisibility(View.GONE);
+        binding.tvContentFour.setVisibility(View.GONE);
+        binding.tvContentFive.setVisibility(View.GONE);
+        binding.tvContentSix.setVisibility(View.GONE);
+        binding.tvContentSeven.setVisibility(View.GONE);
     }
 
 
